When a second start-error banner is shown while an earlier one is still counting down, for example a "logged out" banner followed by a network-error banner, the earlier countdown keeps running in the background. Both banners then react to every tick, so the hidden one can reconnect on its own, and the visible one logs in again a few seconds later. Closing the new banner can also leave the old one registered. Only the banner on screen should count down and reconnect, and a stopped countdown should leave no alarm or receiver behind.

Every banner built while reconnection is possible arms the same kind of timer. It wraps an Intent with ACTION_KEEPALIVE in a PendingIntent from PendingIntent.getBroadcast(rt, 0, i, 0), registers an anonymous BroadcastReceiver for that action on rt, and sets an RTC_WAKEUP alarm. The only ways that timer stops are stopTimer, called from the Login button, the Close button and Back, and the receiver's own exits: countdownTimer being null, rt.reconnectionPossible being false, or the countdown ending while online.

Nothing stops the timer when the banner is simply replaced. The program pushes a banner from more than one place, once for a network error and once for the logged-out state, through uiStackInitPush, which probably drops whatever was on the stack before. The old banner is gone from the screen, but its receiver is still registered on rt and its countdownTimer is still set. It keeps ticking, and nothing will ever call its stopTimer.

It gets worse because all banners share one alarm. The action string is a constant, the request code is 0 and the flags are 0, so the second banner's getBroadcast hands back the very same PendingIntent token as the first. Both receivers match the same action, so every alarm reaches both, and each of them re-arms that single alarm with its own interval.

Take banner A built at time 0 and banner B built five seconds later. A has seen five broadcasts and stands at ticks 6. B's am.set moves the shared alarm to one second after its start, and from then on each broadcast decrements both counters. Six broadcasts later A reaches 0, checks connectivity with its interval still at 1000, finds the network up and calls doLogin. B has reached 5 at that point and re-arms the alarm. Five broadcasts later B reaches 0 and calls doLogin again, a second rt.connect while the first one is in progress or already done.

The Close button shows the other half. Closing B clears rt.reconnectionPossible and runs B's stopTimer, which cancels the shared token and unregisters B. If A was in the offline wait state its alarm is now dead, but A is still registered. A's receiver would notice the cleared flag on its next broadcast, but no broadcast will ever arrive, so A stays registered on rt.

The remedy follows from the shared token. Only one banner may own the countdown at a time, and a newly built banner has to stop the previous owner before it asks for its own PendingIntent. I keep a static reference to the banner whose countdown is running. The constructor stops and clears that banner before anything else, and sets the reference to itself once it has registered and armed. The stop has to come before getBroadcast. Otherwise the old banner's stopTimer would cancel the token the new banner has just been given, because both are the same object, and the new banner's countdown would never fire.

The stop also runs when the new banner cannot reconnect at all. Once rt.reconnectionPossible is false, A's own check would end it on its next tick. Still, stopping it at once costs nothing, and it also covers the case where the flag comes back on later.

I considered letting the stale receiver recognise by itself that it is no longer the active banner and return. That still leaves it registered until a broadcast happens to arrive, and as the Close case shows, one may never come. Stopping it from the constructor is direct and needs no hook from the screen stack. As far as I can tell that stack offers no removal callback this class uses today, so the constructor is the only point in this class that is sure to run.

stopTimer needs to become a complete teardown that is safe to call more than once, since it now runs from outside the banner too. Today it cancels the PendingIntent but never removes the alarm from AlarmManager, and it leaves broadcastReceiver set, so a second call tries to unregister again and relies on the swallowed exception. The AlarmManager is currently a final local in the constructor that the receiver captures. I keep that local for the receiver's am.set and also store it in a field, so that stopTimer can call cancel on the alarm before cancelling the token. stopTimer then takes and clears countdownTimer and broadcastReceiver before acting on them, and releases the static reference only if it still points at this banner. That last check matters: a late stopTimer on an old banner must not clear the slot after a newer banner has already claimed it.

The receiver's three exits currently call rt.unregisterReceiver(broadcastReceiver) directly, with no try. I route them through stopTimer. They then also release the active slot and cancel the token, and a second unregister can no longer throw out of onReceive. In the countdownTimer == null exit the token is already gone, so stopTimer only unregisters, if that still needs doing. In the online path the old code set countdownTimer to null by hand. stopTimer does that now, and it cancels the token as well, which is harmless because that path arms no further alarm. It also means a banner pushed by a failed rt.connect gets a fresh token.

Nothing callers rely on changes. The constructor keeps its signature, Login, Close and Back keep calling stopTimer in the same order, and the countdown, the interval switching between 4000 and 3000 and the spinner text all stay as they are. A single banner behaves exactly as before. The comment on stopTimer no longer holds, since the receiver now stops itself through stopTimer rather than unregistering first, so I rewrite it. The header comment gains one sentence about a newer banner stopping the older one.

Threading: the receiver runs on the main thread, and the constructor very probably does too, since Rt calls it while pushing screens. I still guard the static reference with a lock on the class, because Login and Close call stopTimer through click listeners and the cost is nil. stopTimer on the old banner runs outside that lock to keep the lock scope small. It touches that banner's own fields, takes the lock again only to check the static reference, and swallows failures.

A test in the style of the session tests should build a banner, advance the clock a few ticks, build a second one, and then run the clock past the second banner's countdown while the network is up. It should assert that rt.connect happens exactly once. It should also check that only one receiver for the action remains registered after the second banner is built, and none after Close.

@@ -5,7 +5,8 @@
  * that sends that broadcast. Each broadcast counts one tick, re-arms the alarm and relabels the
  * Login button through the Ui view. Login, Close and Back all call stopTimer, which cancels the
  * alarm intent and unregisters the receiver. Clearing countdownTimer or reconnectionPossible also
- * makes the next broadcast unregister the receiver and stop.
+ * makes the next broadcast unregister the receiver and stop. All banners share one alarm intent,
+ * so a newly built banner first stops the countdown of the banner it replaces.
  */
 package com.ralvolio.UCMobile;
 
@@ -40,6 +41,13 @@
 	private String errorCaption, errorText;
 	private static final String ACTION_KEEPALIVE = "com.ralvolio.UCMobile.KEEP_ALIVE";
 	private volatile BroadcastReceiver broadcastReceiver = null;
+	private volatile AlarmManager alarmManager = null;
+	/**
+	 * Banner whose countdown is running. Every banner uses the same broadcast action and gets the
+	 * same alarm intent back from the system, so only one of them may count at a time. Guarded by
+	 * the class lock.
+	 */
+	private static ScrStartErrBanner activeBanner = null;
 	
 	private static final String strIdentity = "UC.ScrStartErrBanner";
 	
@@ -48,12 +56,17 @@
 		errorCaption = errCaption;
 		errorText = errText;
 		connectButtonText = rt.rc.str(R.string.IDS_MNU_LOGIN);
+		// A banner replaced by this one would otherwise keep ticking on the shared alarm and log
+		// in by itself. It must be stopped before asking for our intent, because both get the same
+		// intent and stopping the old banner cancels it.
+		stopActiveBanner();
 		if (rt.reconnectionPossible)
 		{
 			UcLog.l(strIdentity, "Adding timer...");
 			Intent i = new Intent(ACTION_KEEPALIVE);
 			countdownTimer = PendingIntent.getBroadcast(rt, 0, i, 0);
 			final AlarmManager am = (AlarmManager)rt.getSystemService(Context.ALARM_SERVICE);
+			alarmManager = am;
 			// Receive ticks
 			broadcastReceiver = new BroadcastReceiver() {
 				@Override
@@ -61,12 +74,12 @@
 					UcLog.l(strIdentity, "Timer broadcast");
 					if (countdownTimer == null) {
 						UcLog.l(strIdentity, "countdownTimer == null");
-						rt.unregisterReceiver(broadcastReceiver);
+						stopTimer();
 						return;
 					}
 					if (!rt.reconnectionPossible) {
 						UcLog.l(strIdentity, "reconnection not possible");
-						rt.unregisterReceiver(broadcastReceiver);
+						stopTimer();
 						return;
 					}
 					UcLog.l(strIdentity, "Tick!");
@@ -86,8 +99,9 @@
 							interval = 4000;
 						}
 						if (connectivity) {
-							rt.unregisterReceiver(broadcastReceiver);
-							countdownTimer = null;
+							// Releases the shared intent as well, so a banner pushed after a failed
+							// login arms a fresh one.
+							stopTimer();
 							// counter expired, ticks <= 0
 							doLogin();
 							return;
@@ -111,21 +125,53 @@
 			// schedule
 			rt.registerReceiver(broadcastReceiver, new IntentFilter(ACTION_KEEPALIVE));
 			am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval, countdownTimer);
-		}
-	}
-	
-	/**
-	 * Failures from cancelling or unregistering are swallowed, so this can run after the receiver
-	 * has already unregistered itself.
+			synchronized (ScrStartErrBanner.class) {
+				activeBanner = this;
+			}
+		}
+	}
+
+	/**
+	 * Stops the countdown of the banner that currently owns the shared alarm, if any.
+	 */
+	private static void stopActiveBanner() {
+		ScrStartErrBanner previous;
+		synchronized (ScrStartErrBanner.class) {
+			previous = activeBanner;
+			activeBanner = null;
+		}
+		if (previous != null) {
+			UcLog.l(strIdentity, "Stopping timer of replaced banner");
+			previous.stopTimer();
+		}
+	}
+	
+	/**
+	 * Removes the pending alarm, cancels the alarm intent, unregisters the receiver and gives up
+	 * the active slot. The fields are cleared before use, so repeated calls do nothing, and
+	 * failures from cancelling or unregistering are swallowed.
 	 */
 	private void stopTimer() {
-		if (countdownTimer != null) try{
-			countdownTimer.cancel();
+		PendingIntent timer = countdownTimer;
+		countdownTimer = null;
+		if (timer != null) {
+			if (alarmManager != null) try {
+				alarmManager.cancel(timer);
+			} catch (Exception e) {}
+			try {
+				timer.cancel();
+			} catch (Exception e) {}
+		}
+		BroadcastReceiver receiver = broadcastReceiver;
+		broadcastReceiver = null;
+		if (receiver != null) try {
+			rt.unregisterReceiver(receiver);
 		} catch (Exception e) {}
-		countdownTimer = null;
-		if (broadcastReceiver != null) try {
-			rt.unregisterReceiver(broadcastReceiver);
-		} catch (Exception e) {}
+		synchronized (ScrStartErrBanner.class) {
+			// A newer banner may already own the slot; leave it alone then.
+			if (activeBanner == this)
+				activeBanner = null;
+		}
 	}
 	
 	class Ui extends ScrLinearLayout implements Runnable
